Photos sent through the chat often arrive badly prepared. Re-encoding drops the camera's orientation data, so portrait pictures show up sideways. The downscale step only roughly fits 480 by 800 and ignores landscape shape. If a picture is still too large at low quality, the encoder is called with a negative quality and the send fails with an exception instead of a result. Animated GIFs lose their animation. Images should arrive upright and fit the bounds in their own orientation. Encoding should stop at a sane minimum quality. GIFs should go out unchanged.

Image messages, meaning those whose type value is 2, go through compressImage(String) before sending. That method reads the bounds and takes a sample size that is the truncated average of width over 480 and height over 800. It decodes with that sample size and hands the bitmap to compressImage(Bitmap). The second method encodes a JPEG at quality 100. While the result is over 512 whole kilobytes it steps down 90, 80 and so on. Everything else is read byte for byte by getBinaryData.

I see four weaknesses in these lines. First, the JPEG written by Bitmap.compress has no EXIF block. A phone photo stored landscape with an orientation tag of 90 degrees is displayed upright on the device, but the receiver gets it sideways. Second, the average of the two ratios is not a fit. BitmapFactory rounds inSampleSize down to a power of two, and nothing scales the decoded bitmap further. A portrait photo stored as 4000 by 3000 gives (int)((8.33 + 3.75) / 2) = 6. That is probably decoded with 4 as 1000 by 750, and it is sent sideways at that size. The 480 by 800 bounds also assume portrait, so landscape pictures are judged against the wrong shape.

Third, the quality loop has no floor. After quality 0 it tries -10, and Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. commitChatMessage only catches BizException, so that exception leaves the method. The caller gets neither a result nor null. Fourth, an animated GIF is decoded to its first frame and turned into a JPEG, so the animation is lost.

I want to keep the shape of the flow: a bounds decode, a sampled decode, then the JPEG encoder. I will make each step correct and put the magic numbers into constants. These are IMAGE_MAX_WIDTH 480, IMAGE_MAX_HEIGHT 800, IMAGE_MAX_KB 512 and IMAGE_MIN_QUALITY 10. The present values stay the limits, so the sizes the server sees stay in the same range.

For orientation I read ExifInterface.TAG_ORIENTATION and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else counts as 0, and so does an IOException, which is logged in the file's usual "method.error" style. Non-JPEG files and files without a tag behave as today. I leave the mirrored orientations alone, since they are rare from cameras and would need a flip as well as a rotation. This needs imports of android.media.ExifInterface and android.graphics.Matrix, both part of the Android SDK the file already builds against.

The bounds are judged in displayed orientation. When the rotation is 90 or 270 I swap the width and height from the bounds decode. A landscape picture, wider than tall, is bounded by 800 by 480, and any other picture by 480 by 800. I chose this over the fixed portrait box because a 1920 by 1080 landscape shot would otherwise shrink to 480 by 270.

The sample size becomes a power of two chosen on purpose, so the decoder has nothing to round. I double it while either dimension divided by twice the current size still reaches its bound. That keeps the limiting dimension at least as large as the bound after decoding. The exact fit afterwards then only ever scales down and never enlarges a blurry sample. I use "or" and not "and" so that very elongated pictures are still sampled. With "and", a 10000 by 500 strip would be decoded at full size, because its short side is already under the bound. With "or" it samples by 8 to 1250 by 62 and ends at 800 by 40. A failed bounds decode gives dimensions of 0 or -1, so the loop leaves the sample size at 1. The pixel decode then returns null, and the method returns null as before, which commitChatMessage still sends as no payload.

A new helper, fitAndRotate, does the exact fit and the rotation in one Matrix pass. It computes the scale as the smaller of the two bound ratios in displayed orientation, capped at 1, then scales and rotates with Bitmap.createBitmap. When the scale is 1 and there is no rotation it returns the source untouched, so small upright pictures cost nothing extra. When a new bitmap is produced the source is recycled. After encoding, compressImage(String) recycles the final bitmap too. Without that, three full bitmaps could sit in memory per send.

With the floor, the loop stops after the attempt at quality 10. If that result is still over 512 KB, it is sent anyway. That seems better than throwing. With the pictures now fitted to at most 800 by 480 pixels, it should hardly ever happen. The comment over the loop has to say this, because it currently promises "and so on" without end.

For GIFs, commitChatMessage sends the file bytes through getBinaryData when the message format is CMMessageFormat.GIF, even if the type value is 2. A GIF can be larger than 512 KB this way. Keeping the animation is the point of sending one, and getBinaryData already handles a missing or empty path. The comment above that branch currently says every type value 2 is compressed, so it has to name the exception. The declared format of other images is left as it is. The thrift MessageObject built by conventChatObj2ThriftObj is not touched, so nothing in the protocol changes.

Now two worked examples. A 1920 by 1600 picture with no EXIF tag today gets a sample size of 3, which the decoder probably rounds to 2. It is sent at 960 by 800. Under the new lines it counts as landscape, bounded by 800 by 480. The sample size is 2, since 1920 / 4 = 480 no longer reaches 800 and 1600 / 4 = 400 no longer reaches 480. It decodes at 960 by 800, and the scale is min(800 / 960, 480 / 800) = 0.6, giving 576 by 480. The portrait phone photo stored as 4000 by 3000 with ROTATE_90 counts as 3000 by 4000 displayed. The sample size is 4, it decodes at 1000 by 750, and the scale is min(480 / 750, 800 / 1000) = 0.64. The receiver gets an upright 480 by 640 picture. A 300 by 400 picture keeps sample size 1 and scale 1 and is encoded exactly as today.

Tests should cover several cases. A JPEG tagged ROTATE_90 should come out with width and height swapped and within 480 by 800. A landscape input should end within 800 by 480 with its aspect ratio kept to a pixel. An input already within the bounds should not be enlarged. A GIF image message should send the file's exact bytes. On the quality floor, an image that cannot get under 512 KB should return data from the quality-10 attempt and not throw. Undecodable files and empty paths should still give a null payload.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -97,6 +99,24 @@
     private final static int CHAT_COMMIT_TIMEOUT = 8000;
 
     /**
+     * Bounds of a sent image in pixels; a landscape picture swaps them, so its longer side is
+     * also held to IMAGE_MAX_HEIGHT.
+     */
+    private final static int IMAGE_MAX_WIDTH = 480;
+
+    private final static int IMAGE_MAX_HEIGHT = 800;
+
+    /**
+     * Upper bound for the encoded JPEG, in whole kilobytes.
+     */
+    private final static int IMAGE_MAX_KB = 512;
+
+    /**
+     * Lowest JPEG quality tried before the encoder stops shrinking.
+     */
+    private final static int IMAGE_MIN_QUALITY = 10;
+
+    /**
      * Registers this instance through XKApplication.initService as soon as it is created.
      */
     public CMChatThrift() {
@@ -115,11 +135,13 @@
             final CMChatObject chatObject) {
         CMChatCommitResult commitResult = new CMChatCommitResult();
         try {
-            // A message type whose value is 2 goes through compressImage and every other type is
-            // read byte for byte; an empty or missing local path leaves binaryData null.
+            // A message type whose value is 2 goes through compressImage unless its format is GIF;
+            // GIF images and every other type are read byte for byte. An empty or missing local
+            // path leaves binaryData null.
             byte[] binaryData = null;
-            // 图片消息先压缩
-            if (chatObject.getMessageType().getValue() == 2)
+            // 图片消息先压缩，GIF保留原文件以免丢失动画
+            if (chatObject.getMessageType().getValue() == 2
+                    && chatObject.getMessageFormat() != CMMessageFormat.GIF)
             {
                 binaryData = compressImage(chatObject.getLocalUrl());
             } else {
@@ -748,17 +770,23 @@
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, newOpts);
         newOpts.inJustDecodeBounds = false;
+        int rotation = readImageRotation(srcPath);
+        // Width and height as the picture is displayed, after its EXIF rotation.
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float hh = 800f;
-        float ww = 480f;
+        if (rotation == 90 || rotation == 270) {
+            w = newOpts.outHeight;
+            h = newOpts.outWidth;
+        }
+        // Landscape pictures are bounded by 800 by 480, all others by 480 by 800.
+        int maxW = w > h ? IMAGE_MAX_HEIGHT : IMAGE_MAX_WIDTH;
+        int maxH = w > h ? IMAGE_MAX_WIDTH : IMAGE_MAX_HEIGHT;
+        // The sample size is the largest power of two that keeps the limiting side at least as
+        // large as its bound, so the exact fit afterwards only scales down. For a 1920 by 1600
+        // image against 800 by 480 that is 2; for 300 by 400 it stays 1.
         int be = 1;
-        // The sample size is the truncated average of width over 480 and height over 800. For a
-        // 1920 by 1600 image that is (4 + 2) / 2 = 3. For 300 by 400 it is (0.625 + 0.5) / 2,
-        // which truncates to 0 and is raised to 1, so the image is decoded at full size.
-        be = (int) (((w / ww) + (h / hh))/ (float) 2.0);
-        if (be <= 0) {
-            be = 1;
+        while (w / (be * 2) >= maxW || h / (be * 2) >= maxH) {
+            be *= 2;
         }
         newOpts.inSampleSize = be;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
@@ -767,7 +795,10 @@
         if (bitmap == null) {
             return null;
         }
-        return compressImage(bitmap);
+        bitmap = fitAndRotate(bitmap, rotation, maxW, maxH);
+        byte[] data = compressImage(bitmap);
+        bitmap.recycle();
+        return data;
     }
 
     /**
@@ -781,11 +812,13 @@
     private byte[] compressImage(Bitmap image) {
         // Encodes as JPEG at quality 100 first, then re-encodes at 90, 80 and so on while the size
         // in whole kilobytes exceeds 512, which means from 525312 bytes up. For example, 900 KB at
-        // quality 100 and 600 KB at 90 leads to a third try at 80.
+        // quality 100 and 600 KB at 90 leads to a third try at 80. The last try is at quality 10;
+        // if that is still too large it is returned as it is.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 90;
-        while (baos.toByteArray().length / 1024 > 512) {
+        while (baos.toByteArray().length / 1024 > IMAGE_MAX_KB
+                && options >= IMAGE_MIN_QUALITY) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
@@ -799,6 +832,61 @@
     }
 
     /**
+     * Reads the EXIF orientation of an image file as clockwise degrees; files without EXIF data,
+     * mirrored orientations and unreadable files count as upright.
+     */
+    private int readImageRotation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "readImageRotation.error", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a decoded picture upright and shrinks it to fit maxWidth by maxHeight, keeping its
+     * aspect ratio; pictures already within the bounds are never enlarged. The source bitmap is
+     * recycled when a new one is produced.
+     */
+    private Bitmap fitAndRotate(Bitmap src, int rotation, int maxWidth,
+            int maxHeight) {
+        boolean swap = rotation == 90 || rotation == 270;
+        int dispW = swap ? src.getHeight() : src.getWidth();
+        int dispH = swap ? src.getWidth() : src.getHeight();
+        float scale = Math.min((float) maxWidth / dispW,
+                (float) maxHeight / dispH);
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        if (scale == 1f && rotation == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+                src.getHeight(), matrix, true);
+        if (result != src) {
+            src.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Returns the same fixed server address for every markId.
      */
     @Override
